The pay helper promises that every pay callback hears at most once, but two paths break that. When pay fails early (WeChat missing or too old, bad parameters, or a send that is refused), the callback is told so yet stays registered. A later WeChat answer then reaches it a second time. Also, if a callback starts a new payment from inside its own handler, for example a retry after a failure, the new callback is dropped as soon as the handler returns, and the retry's result never arrives. Each pay call should get exactly one answer, including when pay is called again from a callback.

The helper keeps a single field, callback, holding the callback of the latest pay call. pay stores it first thing and then either reports an error directly through onResult or sends the request. onResp later turns WeChat's error code into one callback call and clears the field. The field comment says this clearing is what makes each answer arrive at most once, but the clearing happens only in onResp and only after the callback has run.

The first problem is in the early-failure paths of pay. Error 1 is reported when WeChat is not installed or getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT. Error 2 is reported from the JSONException catch and when checkArgs or sendReq fails. All of these call callback.onResult and return, and all of them leave this.callback set. The caller has already received its answer, but the helper still treats that callback as waiting for one. If a pay response then comes in through WXPayEntryActivity, which passes resp.errCode to onResp whenever the instance exists, it goes to the callback that was already told the pay failed.

Take an example. A first pay call A sends successfully and is still pending. The user starts a second pay B with a JSON string that lacks "sign". Today the field becomes B, B gets onResult(2), and the field stays B. When WeChat finishes A with errCode 0, onResp calls B.onSuccess. B hears twice, and the second answer, a success, belongs to a different order. After the fix, B's failure clears the field before B is called, so A's late answer returns at the null check. A itself was already orphaned when B replaced it. That part stays as it is, because the helper only ever tracks the latest call.

The second problem is in onResp. It invokes the callback and only then sets callback = null. A handler that reacts to onResult(3) by calling pay again, which is the natural way to retry, sets the field to its new callback and sends a new request. Control then returns to onResp, which wipes the field. When WeChat answers the retry, say with errCode 0, onResp finds null and returns, and the retry's callback never hears anything. With the order reversed, the flow is different. The current callback is copied into a local, the field is cleared, and only then is the local invoked. Now the pay started inside the handler keeps its own callback, and the retry's onSuccess is delivered.

The same reentrancy applies to the early failures in pay. If the handler for onResult(1) or onResult(2) calls pay again, clearing the field after the call would again drop the new callback. So the failure paths also need to clear first and call afterwards. There are three such call sites, and I want them to behave identically, so I route them through one small private method that clears the field and then reports the error code to the callback it was given. That method keeps the three paths from drifting apart again and puts the ordering rule in one place.

I considered setting this.callback only after sendReq returns true, so the failure paths never touch the field. That looks simpler, but it is riskier. The answer arrives through a separate activity, and I would rather not depend on sendReq never leading to onResp before it returns. It would also leave a previous pending callback in the field while a newer call fails, which mixes two calls' state. Storing the callback first and clearing it on every exit path keeps the rule simple: whatever sits in the field is the one call whose answer is still outstanding.

Edge cases: onResp with no pending callback still returns immediately, and a repeated response still lands on the null check, because the field is cleared before the first delivery. The mapping of 0 to onSuccess, -2 to onCancel and anything else to onResult(3) is untouched, as are the error numbers 1 and 2 and the cases that produce them. The public surface, meaning init, getInstance, getApi, pay, onResp and PayCallback, keeps its signatures, so the presenter and the entry activity keep compiling and behaving as before in the single-call case. The field comment and the comment above the checkArgs/sendReq check describe the old ordering, so both need rewording to say that the field is cleared before any answer is handed out.

A test should pin down three things. First, after pay reports error 2 for malformed JSON, a following onResp(0) reaches nobody. Second, a callback that calls pay from inside onResult(3), with a stubbed api whose sendReq returns true, still receives onSuccess when onResp(0) follows. Third, a pay that fails with error 1 inside a handler, followed by another pay, leaves the latest callback registered. Each callback should be counted, so that none is invoked more than once.

@@ -24,8 +24,9 @@
     private static WxPayHelper instance;
     private IWXAPI api;
     /**
-     * Holds only the callback of the latest pay call; onResp clears it, so each answer is
-     * delivered at most once.
+     * Holds only the callback of the latest pay call while its answer is still pending. It is
+     * cleared before any answer is handed out, whether pay fails early or onResp arrives, so each
+     * callback hears at most once and a pay started from inside a callback keeps its own.
      */
     private PayCallback callback;
 
@@ -56,7 +57,7 @@
         // When getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT, the installed WeChat cannot take
         // pay requests.
         if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            callback.onResult(1);
+            fail(callback, 1);
             return;
         }
         PayReq req = new PayReq();
@@ -72,30 +73,43 @@
             req.timeStamp = param.getString("timestamp");
             req.sign = param.getString("sign");
         } catch (JSONException e) {
-            callback.onResult(2);
+            fail(callback, 2);
             return;
         }
-        // If checkArgs fails or sendReq returns false, no onResp will come, so error 2 is reported
-        // here. After a successful send the callback stays set until onResp.
+        // If checkArgs fails or sendReq returns false, no onResp will come, so the callback is
+        // cleared and error 2 is reported here. After a successful send the callback stays set
+        // until onResp.
         if (!req.checkArgs() || !api.sendReq(req)) {
-            callback.onResult(2);
+            fail(callback, 2);
         }
+    }
+
+    /**
+     * Reports an early failure of pay. The field is cleared before the call, so no later onResp
+     * reaches a callback that was already told pay failed, and a pay started from inside
+     * onResult keeps its own callback.
+     */
+    private void fail(PayCallback failed, int errorCode) {
+        callback = null;
+        failed.onResult(errorCode);
     }
 
     /** WeChat's answer: 0 paid, -2 cancelled, anything else failed. */
     public void onResp(int errCode) {
-        if (callback == null) {
+        PayCallback current = callback;
+        if (current == null) {
             return;
         }
+        // Cleared before the call, so a pay started from inside the callback keeps its own
+        // callback, and a repeated response returns at the null check above.
+        callback = null;
         if (errCode == 0) {
-            callback.onSuccess();
+            current.onSuccess();
         } else if (errCode == -2) {
-            callback.onCancel();
+            current.onCancel();
         } else {
-            callback.onResult(3);
+            current.onResult(3);
         }
-        // With the callback cleared, a repeated response returns at the null check above.
-        callback = null;
     }
 
     public interface PayCallback {
